A cost breakdown group holds its main and additional lines, but it offers no way to learn what those lines add up to. Every screen that wants a subtotal has to walk both lists itself and decide what to do with lines that have no usable sum. The group should report the total of its main lines, of its additional lines and of both together, without applying the discount.

DetailsGroup builds two lists of DetailsElement in onChanged. One comes from "trip-details" and the other from "additional-trip-details". It also reads a float discount that defaults to 0. Each DetailsElement reads its "sum" through optDouble on every call and returns it as a Double. So the data needed for a subtotal is all there, but the group does nothing with it. The cost details screen already iterates costResult.getDetails().tripDetails.tripDetails by hand. Any screen that wants a total would repeat that loop, and each copy would have to settle on its own how to treat a missing sum.

I want the group itself to answer three questions: the total of its main lines, the total of its additional lines, and the two added together. The natural home is DetailsGroup, because it owns both lists and is rebuilt with them. One private static helper sums a list, and three small public getters call it. I keep the discount out of these totals on purpose. The screen already subtracts getDiscount() from the overall cost itself. Folding the group's float discount into the total would make the number ambiguous and could apply a discount twice. The getter for the combined total says in its comment that no discount is applied.

There are a few edge cases. getSum returns a boxed Double from optDouble, so for a line without "sum" it is probably either null or NaN, depending on how optDouble behaves in the map base class. The helper skips both rather than letting a null unbox into a crash or a NaN spoil the whole total. The lists are public, non-final fields that callers can reassign, so the helper also treats a null list as contributing 0. Lines that onChanged dropped because they were not objects never reach the lists, so they do not count either. The totals are read from the current lists at call time, which means they follow a rebuild in onChanged with no extra state.

Here is an example. A group has main lines with sums 120.5 and 30, and one additional line with sum 15. Today the only way to get a figure is to loop over the lists outside the class. With the new getters, getTripDetailsTotal gives 150.5, getAdditionalTripDetailsTotal gives 15.0 and getTotal gives 165.5. A discount of 10 in the same group leaves all three values unchanged. If the main list instead holds 50 and a line with no sum, getTripDetailsTotal gives 50.0.

Nothing existing changes. The field names, onChanged and the parsing stay as they are, so every current caller compiles and behaves the same. I also extend the class comment so that it mentions the totals and how unusable sums are counted. A test should build a group from JSON with known sums, including a line without "sum" and a non-zero discount. It should then assert the three totals, confirm the discount is not subtracted, and confirm that setting a list to null gives 0 for that part.

@@ -214,6 +214,8 @@
     /**
      * Both lists are rebuilt on every change. "trip-details" is read with getArray and
      * "additional-trip-details" with getObject, and the discount defaults to 0 when absent.
+     * The totals add up the sums of the lines of one or both lists at call time; lines without a
+     * usable sum count as 0 and the discount is never applied to them.
      */
     public static class DetailsGroup extends SMapJSON {
         public ArrayList<PsgrCalcCostResult.DetailsElement> tripDetails;
@@ -261,5 +263,40 @@
 
             this.discount = this.getFloat("discount", 0f);
         }
+
+        /**
+         * Sum of the "sum" values of the main lines of this group.
+         */
+        public double getTripDetailsTotal() {
+            return sumOf(tripDetails);
+        }
+
+        /**
+         * Sum of the "sum" values of the additional lines of this group.
+         */
+        public double getAdditionalTripDetailsTotal() {
+            return sumOf(additionalTripDetails);
+        }
+
+        /**
+         * Sum of both lists together; the discount is not applied.
+         */
+        public double getTotal() {
+            return getTripDetailsTotal() + getAdditionalTripDetailsTotal();
+        }
+
+        private static double sumOf(ArrayList<PsgrCalcCostResult.DetailsElement> elements) {
+            double total = 0.0;
+            if (elements == null) {
+                return total;
+            }
+            for (PsgrCalcCostResult.DetailsElement e : elements) {
+                Double sum = e.getSum();
+                if (sum != null && !sum.isNaN()) {
+                    total += sum;
+                }
+            }
+            return total;
+        }
     }
 }
